The minimum price and maximum distance a user picks for available missions are kept as seek bar positions, but the meaning of those positions changes whenever the server sends new ranges. Someone who picked a minimum of 263 can end up filtering from 1316 without touching anything, so missions quietly disappear from the list. When the ranges change, each choice should stay as close as possible to the price or distance the user picked, even after several changes. A bar left at its least restrictive end should stay there. Callers should keep reading and setting positions as they do today.

The name availableMissionsMinPrice suggests a price, but DataManager uses the value as an index into the price step table, and it treats availableMissionsMaxDistance the same way with the distance table. Only when a choice is null does it fall back to the server bounds. So the two boxed integers are seek bar positions, and a position means something only together with the table it was picked from.

The cause sits in setAvailableMissionFilters. It replaces both tables with freshly computed ones, stores two of the bounds and leaves the chosen positions alone. Nothing ties a position to the amount it stood for, so after the call the old index reads whatever now lies at that place in the new table.

With the default price range of 0 to 1000, position 5 stands for 263. If the server then sends 0 to 5000, position 5 stands for 1316, and that is what goes into the mission request today. With the change, the same call looks for the step nearest 263, finds exactly 263 at position 1, and moves the choice there. The request keeps the minimum the user actually picked.

The simplest cure would be to clear both choices on every rebuild. That throws away a deliberate choice even when the new range barely differs, and it breaks the documented promise that a boxed field never returns to null once set. Switching the getters to return amounts would be cleaner on paper, but DataManager indexes arrays with them, so a price of 263 would run off the table. Positions have to remain what callers see.

Translating the index from the old table to the new one at each rebuild is closer, but it loses information. Take distance position 10 in the default 300 to 10000 table, which is 5405. If a range of 500 to 3000 arrives, the best available step is the last one, 3000. If the wide range then comes back, translating from 3000 lands nowhere near 5405. I therefore remember the amount at the moment of choosing and always search from that, so the second rebuild returns to position 10 and 5405.

Price and distance need exactly the same bookkeeping: a table, a position and a remembered amount. Three loose fields for each, updated in step by two setters and the rebuild, would be easy to get out of line. I put them in a small private nested class, StepChoice, with one operation for choosing and one for rebuilding. The public methods stay as thin delegations with the same signatures.

The ends of the bars need separate thought. A distance bar pushed to its last step most likely means "as far as possible" and not "10000 exactly". If the range grows to 300 to 20000, a plain nearest search from 10000 would settle on position 9, which is 9632, and cut off missions the user never meant to exclude. The first price step has the same character at the other end.

So each StepChoice knows its open end: index 0 for price and the last index for distance. A choice made there records no amount, and a rebuild leaves its position alone, so it follows the new bound. This has to be decided when the user chooses, not when the table is rebuilt. A price of 263 squeezed onto position 0 by a range starting at 500 is not an open choice, and it should come back to 263 once a range allows it.

Narrow ranges produce repeated steps, because amounts are rounded to whole numbers. For 0 to 5, positions 2 through 5 all stand for 1. A search that always takes the first nearest entry would pull a choice at position 4 back to position 2 when the server merely repeats the same range, and the bar would jump for no reason. I start the search at the current position and move only to a strictly closer step. A repeated range then leaves the position alone as long as nobody has written into the table, and a range collapsed to one value does too.

A reversed range is allowed today and gives a descending table. That rules out a binary search that assumes ascending order, and with tables this small it would gain nothing anyway. The loop compares absolute gaps and so works in either direction. When two other steps are equally near and both closer than the current one, the lower index wins, which is predictable enough. I compute the gap as a long so that the subtraction itself cannot overflow.

The setters accept any int today, and a bad index fails only when something later uses it to read the table. I do not want a setter that starts throwing, so an index outside the table is stored as before and simply records no amount. A rebuild leaves such a value untouched. I see no reason to clamp it, since that would hide a caller's mistake behind a plausible position.

Choosing again always takes the amount from the table in force at that moment. If a rebuild moves 263 to a nearby step and a screen then writes the same position back, the remembered amount becomes the one that step shows. I think that is right, because it is what the user sees when confirming. Whether any screen holds on to a position it read before a rebuild and writes it back afterwards still has to be checked, as such a stale index would be read against the new table.

Several comments need to follow. The note on the boxed fields now covers only the cheap-first flag, since the two positions live in StepChoice, and the position getters should say plainly that they return an index which a rebuild may move. The description of setAvailableMissionFilters and the overview comments need the same point. The step getters still hand out the stored array itself, so the warning about writing into it stays true.

Tests should pin the 263 case from position 5 to position 1, and the distance case through the narrow range and back to position 10. They should also cover both open ends staying put under a wider range, a repeated narrow range leaving position 4 alone, a descending table, and positions that remain null when nothing was chosen. One more should set a position outside the table and check that it is returned unchanged after a rebuild.

@@ -4,7 +4,8 @@
  * as List<Integer>, and they stay null until a caller sets them. The two step tables start from
  * built-in ranges and are replaced together whenever setAvailableMissionFilters runs. The user's
  * choices (min price, max distance, sort flags) are stored apart from the server bounds saved by
- * that same call.
+ * that same call. The min price and max distance are seek bar positions, and that call moves them
+ * to the steps closest to the amounts the user picked.
  */
 package ru.brilalin.audit.datamanager;
 
@@ -13,7 +14,8 @@
 /**
  * In-memory holder of the current list filters: transactions, completed missions and available
  * missions. The available-mission seek bars index the price and distance step tables, which
- * setAvailableMissionFilters rebuilds from the ranges the server sends.
+ * setAvailableMissionFilters rebuilds from the ranges the server sends. A chosen position follows
+ * its price or distance into the rebuilt table.
  */
 public class FiltersCache {
     /**
@@ -34,15 +36,14 @@
      * Defaults used until setAvailableMissionFilters is called. For distance, 300 to 10000 gives
      * 300, 811, 1321, ... 10000, because each step adds about 9700 / 19 ≈ 510.5 before rounding.
      */
-    private int[] availableMissionsPriceFilterSteps = getSteps(0, 1000);
-    private int[] availableMissionsDistanceFilterSteps = getSteps(300, 10000);
-    /**
-     * The boxed fields below are null until their setter runs. The setters take primitives, so
-     * once a field is set it never goes back to null.
+    private final StepChoice availableMissionsPrice = new StepChoice(getSteps(0, 1000), 0);
+    private final StepChoice availableMissionsDistance =
+            new StepChoice(getSteps(300, 10000), FILTER_STEPS_COUNT - 1);
+    /**
+     * Null until its setter runs. The setter takes a primitive, so once the field is set it never
+     * goes back to null.
      */
     private Boolean availableMissionsCheapFirst;
-    private Integer availableMissionsMinPrice;
-    private Integer availableMissionsMaxDistance;
     private boolean availableMissionsNearestToMeSortingEnabled;
     /**
      * Set only by setAvailableMissionFilters. They hold the server's bounds, not the user's
@@ -66,13 +67,67 @@
     }
 
     /**
+     * One seek bar: its step table, the position chosen in it and the amount that was picked.
+     */
+    private static class StepChoice {
+        /**
+         * The least restrictive position: the first step for a lower bound, the last step for an
+         * upper bound. A choice made here stays here, whatever the new range is.
+         */
+        private final int openIndex;
+        private int[] steps;
+        private Integer index;
+        /**
+         * What the position stood for when it was chosen. Rebuilds never change it, so rounding to
+         * the closest step does not add up over several of them. Null if nothing is chosen, or if
+         * the choice is the open end or lies outside the table.
+         */
+        private Integer amount;
+
+        StepChoice(int[] steps, int openIndex) {
+            this.steps = steps;
+            this.openIndex = openIndex;
+        }
+
+        void choose(int index) {
+            this.index = index;
+            boolean hasAmount = index != openIndex && index >= 0 && index < steps.length;
+            amount = hasAmount ? steps[index] : null;
+        }
+
+        void rebuild(int[] newSteps) {
+            steps = newSteps;
+            if (amount != null) {
+                index = getClosestIndex();
+            }
+        }
+
+        private int getClosestIndex() {
+            int closest = index;
+            for (int i = 0; i < steps.length; i++) {
+                // Only a strictly closer step wins. A narrow range repeats the same step, and the
+                // position should not jump between equal ones.
+                if (getGap(i) < getGap(closest)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        private long getGap(int i) {
+            return Math.abs((long) steps[i] - amount);
+        }
+    }
+
+    /**
      * Rebuilds both tables and stores the lower price bound and the upper distance bound. maxPrice
      * and minDistance shape only the tables. The ranges are not checked, so min greater than max
-     * gives a descending table.
+     * gives a descending table. The chosen min price and max distance positions move to the steps
+     * closest to the amounts the user picked.
      */
     public void setAvailableMissionFilters(int minPrice, int maxPrice, int minDistance, int maxDistance) {
-        availableMissionsPriceFilterSteps = getSteps(minPrice, maxPrice);
-        availableMissionsDistanceFilterSteps = getSteps(minDistance, maxDistance);
+        availableMissionsPrice.rebuild(getSteps(minPrice, maxPrice));
+        availableMissionsDistance.rebuild(getSteps(minDistance, maxDistance));
         availableMissionsFilterMinPrice = minPrice;
         availableMissionsFilterMaxDistance = maxDistance;
     }
@@ -129,11 +184,11 @@
      * Returns the stored array itself, so writing into it changes the cache.
      */
     public int[] getAvailableMissionsPriceFilterSteps() {
-        return availableMissionsPriceFilterSteps;
+        return availableMissionsPrice.steps;
     }
 
     public int[] getAvailableMissionsDistanceFilterSteps() {
-        return availableMissionsDistanceFilterSteps;
+        return availableMissionsDistance.steps;
     }
 
     /**
@@ -148,20 +203,27 @@
         this.availableMissionsCheapFirst = availableMissionsCheapFirst;
     }
 
+    /**
+     * An index into the price steps, not a price. Null until set, and setAvailableMissionFilters
+     * may move it.
+     */
     public Integer getAvailableMissionsMinPrice() {
-        return availableMissionsMinPrice;
+        return availableMissionsPrice.index;
     }
 
     public void setAvailableMissionsMinPrice(int availableMissionsMinPrice) {
-        this.availableMissionsMinPrice = availableMissionsMinPrice;
-    }
-
+        availableMissionsPrice.choose(availableMissionsMinPrice);
+    }
+
+    /**
+     * An index into the distance steps, with the same rules as the min price.
+     */
     public Integer getAvailableMissionsMaxDistance() {
-        return availableMissionsMaxDistance;
+        return availableMissionsDistance.index;
     }
 
     public void setAvailableMissionsMaxDistance(int availableMissionsMaxDistance) {
-        this.availableMissionsMaxDistance = availableMissionsMaxDistance;
+        availableMissionsDistance.choose(availableMissionsMaxDistance);
     }
 
     /**
